The data mask wizard always opens at a fixed 500 by 500, whoever launches it. Wizards with larger message trees or longer field names would benefit from a bigger window, but the code offers no way to ask for one. A fixed size can also be larger than a small display. Callers should be able to request a wizard size when they create the action. Existing callers keep 500 by 500 as the default. The dialog should never open larger than the screen, and a size that is not positive should be rejected when the action is created.

Today `actionPerformed` checks permissions and builds a `WizardDialog` around a new `DataMaskWizard`. It then calls `dialog.setSize(500, 500)` before showing it. The comment above that call says the dialog always opens at 500 by 500. The size is a literal inside the method, so callers cannot influence it. The action has a single four-argument constructor, which stores the parent, node, project and event viewer panel and nothing else. The only way to get another size would be to copy the whole launch logic, including the permission handling, and that duplication is what an action class is meant to prevent.

I want the size to be an option on the action, not a setter called after construction. Every known caller creates the action and either adds it to a popup menu or calls `actionPerformed(null)` straight away. A constructor argument fits that pattern, and the fields stay final like the others. I keep the four-argument constructor exactly as callers use it. It delegates to a new six-argument constructor with width and height, passing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 500. I make these two public constants so a caller that wants, for example, double the default width can say so without repeating the magic number. The `super` call with the label and icon moves into the new constructor, so both paths still produce the same name and icon.

I considered a `java.awt.Dimension` parameter, but two ints match the `setSize(int, int)` call the method already makes. They also avoid aliasing a mutable object that a caller might change after constructing the action. `Dimension` is still useful for reading the screen size, so I import it together with `java.awt.Toolkit`.

Validation happens in the constructor. A width or height of zero or less makes no sense for a dialog, and the failure would otherwise only show up when a user clicks the menu item. So the new constructor throws `IllegalArgumentException` if either value is not positive, and the message includes both values. The `super(...)` call has to stay the first statement, so the check comes right after it, before any field is assigned. The four-argument path always passes 500 and 500 and can never throw.

The second half of the request is the screen limit. In `actionPerformed` I read `Toolkit.getDefaultToolkit().getScreenSize()` and pass `Math.min(m_width, screen.width)` and `Math.min(m_height, screen.height)` to `setSize`. I do this at launch time, not in the constructor, because an action can live in a popup long after it is built. The screen size at the moment of opening is what matters. Headless mode is not a concern here: creating the `WizardDialog` just before already requires a display. I replace the comment that promises a fixed 500 by 500, because it would become false. The new comment says the dialog opens at the requested size, limited to the screen.

Worked examples. With the existing constructor on a 1920 by 1080 screen, the current code calls `setSize(500, 500)`, and the new code computes min(500, 1920) and min(500, 1080), which is also 500 by 500. A caller asking for 900 by 900 on a 1366 by 768 screen cannot do that today. With the new code it gets 900 by 768, because only the height is capped. A caller passing width 0 gets an `IllegalArgumentException` from the constructor instead of an unusable dialog later.

One behavioural difference does reach existing callers. On a display smaller than 500 pixels in either direction, the default wizard is now capped to that dimension instead of running off the screen. That is the point of the limit, and the task says so. Everything else in `actionPerformed` keeps its current logic: the CREATE/MODIFY choice, the permission check, the permissions dialog on refusal, and the wizard construction. `canLaunch` is static and does not depend on the new fields, so the enablement checks in the popup providers and the event viewer panel do not change.

The class Javadoc gets one sentence saying the wizard opens at a default of 500 by 500 unless another size is given. Readers then find the option without digging into `actionPerformed`. The new constructor's Javadoc documents both size parameters and the exception.

A test should pin down several things. The four-argument constructor yields a 500 by 500 request. The six-argument constructor rejects zero and negative values for either dimension and accepts 1 by 1. The name and icon values are the same for both constructors. The screen cap itself is easiest to check by reasoning about the `Math.min` calls, since the screen size comes from the toolkit. A GUI-level test would need a display, so I would probably keep that to a manual check. I would open the wizard from the event viewer and confirm that it still appears at 500 by 500 on a normal monitor.

@@ -10,14 +10,23 @@
 import com.talnoro.wizard.WizardDialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 
 /**
- * Opens the data mask wizard for a single node, once the needed permission is confirmed.
+ * Opens the data mask wizard for a single node, once the needed permission is confirmed. The
+ * wizard dialog opens at a default size of 500 by 500 unless another size is given.
  */
 public class LaunchDataMaskWizardAction extends AbstractAction {
+
+    /** The default width of the wizard dialog */
+    public static final int DEFAULT_WIDTH = 500;
+
+    /** The default height of the wizard dialog */
+    public static final int DEFAULT_HEIGHT = 500;
 
     /** The parent component */
     private final Component m_parent;
@@ -31,6 +40,12 @@
     /** The event viewer panel */
     private final EventViewerPanel m_eventViewerPanel;
 
+    /** The requested width of the wizard dialog */
+    private final int m_width;
+
+    /** The requested height of the wizard dialog */
+    private final int m_height;
+
     /**
      * The constructor
      * 
@@ -40,11 +55,32 @@
      * @param eventViewerPanel The event viewer panel
      */
     public LaunchDataMaskWizardAction(Component parent, MessageFieldNode node, Project project, EventViewerPanel eventViewerPanel) {
+        this(parent, node, project, eventViewerPanel, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The constructor with a requested wizard dialog size
+     * 
+     * @param parent The parent component
+     * @param node The node to be masked
+     * @param project The project
+     * @param eventViewerPanel The event viewer panel
+     * @param width The requested width of the wizard dialog, must be positive
+     * @param height The requested height of the wizard dialog, must be positive
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public LaunchDataMaskWizardAction(Component parent, MessageFieldNode node, Project project, EventViewerPanel eventViewerPanel,
+            int width, int height) {
         super(GHMessages.LaunchDataMaskWizardAction_addDataMask, DataMaskConstants.ICON);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The wizard size must be positive: " + width + " x " + height);
+        }
         m_parent = parent;
         m_node = node;
         m_project = project;
         m_eventViewerPanel = eventViewerPanel;
+        m_width = width;
+        m_height = height;
     }
 
     @Override
@@ -58,8 +94,10 @@
         if (DataMaskUtils.checkPermissions(category)) {
             final WizardDialog dialog = new WizardDialog(m_parent, GHMessages.LaunchDataMaskWizardAction_dataMaskCreatingWizard, 
                     new DataMaskWizard(m_node, m_project, m_eventViewerPanel));
-            // The wizard dialog always opens at 500 by 500.
-            dialog.setSize(500, 500);
+            // The wizard dialog opens at the requested size, limited to the screen size so that it
+            // is never larger than the display it opens on.
+            final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            dialog.setSize(Math.min(m_width, screen.width), Math.min(m_height, screen.height));
             dialog.setVisible(true);
         } else {
             // When permission is refused, a dialog is shown for the category that failed. No
